The presenter for a user's moments always asks the server for exactly ten moments per page, and nobody creating it can change that. A screen with a larger layout, or a test that wants to reach the end of the list in fewer requests, has no way to ask for a different page size. The page size should be chosen when the presenter is created, and readable back afterwards. Leaving it out should keep today's ten, and nonsensical sizes should be refused at creation instead of being sent to the server.

Today every listing request goes through getStatusList. It builds a userDynamic call from the user id, the lastId (null for the first page) and the constant PAGE_SIZE, which is 10. Both refresh and loadMore end up there, so all pages of one presenter share that one number. Nothing else in the class lets a caller influence how many moments come back in a page. The constant is public, but it is final and static, so it documents the size without making it a choice.

I want the page size to be something a caller picks when the presenter is created. It describes the whole presenter's paging, and changing it between pages would break the lastId-based paging. So a final instance field set in the constructor fits better than a setter or an extra argument on getStatusList. A per-call argument would also mean touching the contract interface that refresh and loadMore implement, and the view would have to pass the same number on every call anyway. A constructor keeps the contract methods exactly as they are.

Callers that exist today must keep working unchanged. The activity builds the presenter with the no-argument constructor in createPresenter, and its test waits until the adapter holds MyMomentsPresenter.PAGE_SIZE items. So I keep PAGE_SIZE as a public constant with value 10 and make it the default. An explicit no-argument constructor delegates to the new one with PAGE_SIZE. The class had only the implicit constructor until now, so the implicit super() call into BasePresenter stays what it was, and the delegation through this(PAGE_SIZE) still reaches it.

The new constructor validates its argument. A page size of 0 or a negative number makes no sense for a paged request. Passing it through would leave the server to decide what to do with it, and the failure would only show up on the first refresh. I throw IllegalArgumentException when pageSize is less than 1, with a message that includes the offending value. I set no upper limit, because nothing in this class says what the server accepts, and inventing a ceiling would be a guess.

In getStatusList, the only change is that userDynamic receives the instance field pageSize instead of the constant. The first-page flag, the loading indicator choice and the routing to showMoreData, showEmptyView or showStatusList stay as they are. For example, a presenter built with new MyMomentsPresenter() and asked to refresh(7) sends userDynamic(7, null, 10) with SHOW_LOADING, exactly as today. A presenter built with new MyMomentsPresenter(20) sends userDynamic(7, null, 20) on refresh(7), and loadMore("abc", 7) then sends userDynamic(7, "abc", 20) without the loading flag. new MyMomentsPresenter(0) fails at once with "pageSize must be at least 1: 0". Today no caller can produce a size of 0, so this case simply did not exist before.

Callers also need to read the size back. A view that decides whether more pages might follow probably compares the number of returned moments with the requested size. If the view hard-codes 10, it silently breaks once a different size is configured. A public getPageSize on the presenter gives it the actual number. It is not part of the contract interface, so a view that only holds the interface type needs a reference to the concrete presenter to use it. That is acceptable for an optional feature and avoids changing the shared contract.

The comments have to follow. The file header says each request asks for PAGE_SIZE moments, which is no longer true when another size is given, so I reword it to name the configurable size and the default. The class Javadoc gains a sentence that the page size is fixed per presenter and defaults to PAGE_SIZE. The Javadoc on the constant currently calls it the page size sent with every request. I change it to describe the default, because otherwise it would now be wrong.

The zan path and the RxBus subscription in start() do not involve paging, so they stay untouched. The inline example comment in getStatusList speaks only of null versus non-null lastId and of which callback fires. It does not mention the size, so it remains accurate.

A test for this should pin down a few things. A default-constructed presenter reports getPageSize() == PAGE_SIZE and requests pages of 10. A presenter built with 20 passes 20 to userDynamic for both refresh and loadMore. Construction with 0 or -1 throws IllegalArgumentException. The existing activity test keeps passing untouched, because it relies on the default.

I prefer this over making PAGE_SIZE non-final or adding a static setter. Either of those would change the size for every presenter in the process, including ones already paging. It would also make the activity test's use of the constant unreliable. A per-instance, immutable size keeps each screen's paging self-consistent.

@@ -1,6 +1,7 @@
 /*
  * All listing goes through getStatusList: refresh passes a null lastId and loadMore forwards its
- * own, and each request asks for PAGE_SIZE moments. The first-page flag derived from lastId
+ * own, and each request asks for the presenter's page size, PAGE_SIZE unless another size was
+ * given at construction. The first-page flag derived from lastId
  * decides both the loading indicator and which view callback receives the page. A
  * PublishStatusEvent from RxBus is passed on to the view, and a like reports its row position
  * back.
@@ -18,13 +19,36 @@
 
 /**
  * Pages through one user's moments, newest first: a null lastId asks for the first page, else for
- * the moments older than lastId. A published moment refreshes the list.
+ * the moments older than lastId. A published moment refreshes the list. The page size is fixed per
+ * presenter and defaults to {@link #PAGE_SIZE}.
  */
 public final class MyMomentsPresenter extends BasePresenter<MyMomentsContract.View> implements MyMomentsContract.Presenter {
     /**
-     * Page size sent with every request: 10 moments.
+     * Default page size: 10 moments per request, used unless another size is given.
      */
     public static final int PAGE_SIZE = 10;
+
+    private final int pageSize;
+
+    /**
+     * Creates a presenter that asks for {@link #PAGE_SIZE} moments per request.
+     */
+    public MyMomentsPresenter() {
+        this(PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that asks for the given number of moments per request.
+     *
+     * @param pageSize moments per request, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public MyMomentsPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void start() {
@@ -45,7 +69,7 @@
         // ends in showEmptyView. loadMore with an id skips the loading indicator and goes to
         // showMoreData even when the page is empty.
         boolean firstPage = lastId == null;
-        DataManager.Companion.remoteRepository().userDynamic(userId, lastId, PAGE_SIZE)
+        DataManager.Companion.remoteRepository().userDynamic(userId, lastId, pageSize)
                 .subscribe(new ApiObserver<MyStatusBean>(this, firstPage ? ApiObserver.SHOW_LOADING : 0) {
                     @Override
                     public void doOnSuccess(MyStatusBean data, String msg) {
@@ -75,6 +99,13 @@
         getStatusList(null, userId);
     }
 
+    /**
+     * Returns the number of moments every request of this presenter asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void zan(long dynamicId, int position) {
         // The like sends a fixed 0 as its second argument; position is passed through only so the
